When a library sync meets two artists with the same nameKey, or two albums with the same groupKey, it inserts a row for each entry although only the later id is used. If the key is already stored, the entries compete for one row, so its stored fields can change on every sync. Repeated link rows are also written twice. Each key should own exactly one row, with the last entry winning, and an album's artist order should come from that same entry. Each link row should be written once, and re-syncing an unchanged library should leave these rows alone.

The reconciliation of artists and albums assumes that each key appears once in the incoming list, but nothing in the code enforces it. upsertArtists builds existingArtists with associateBy, then walks the incoming list entry by entry and puts each new one in needInsertList and each changed one in needUpdateList. The loop never asks whether it has already handled the same nameKey. The comment above the function even admits the result for new artists: both are inserted, and the map keeps the id of the later one.

The insert case is the easier one to see. Suppose the incoming list holds two artists with nameKey "abba", one named "ABBA" and one named "Abba", and neither is stored. Both go into needInsertList and insertArtists receives two rows. If it returns 7 and 8, the map first gets 7 and then 8, so the caller only ever learns about 8. Row 7 is written for nothing, and no link built from that map can point to it. If the table has a unique index on the key, the second insert probably fails or is ignored instead, which is no better.

The update case is worse, because it does not settle. On the next sync the stored row is probably id 8 with the name "Abba". The loop merges "ABBA" with id 8, finds that it differs from the stored row and queues it. It then merges "Abba", finds it equal to the stored row and queues nothing. So the row becomes "ABBA". On the sync after that, the comparison goes the other way and the row becomes "Abba" again. An unchanged library therefore has its artist name rewritten on every sync.

upsertAlbums is a copy of the same algorithm with groupKey in place of nameKey, so it has the same two faults. Albums also have a third one. syncLibrary builds newAlbumOrder from newLibrary.albums, and each album contributes one AlbumArtistEntity for every artist key. Two albums that share a groupKey resolve to the same album id. If one lists artist 3 and the other lists artist 5, and the album id is 8, the result is two rows with index 0 for album 8. The order then mixes two entries, while the album row itself holds the fields of only one.

I do not know whether the indexer ever produces two entries with one key; that still has to be checked, and it is probably rare. upsertArtists is public, though, and accepts any list, so it should not depend on the good behaviour of its input. The cost of handling repeated keys is one extra map for artists and two for albums.

The rule I want is that the last entry wins. It matches what the present code does for new entries, where the later id overwrites the earlier one in the map. It also matches associateBy, which keeps the last element for a key, so the standard library gives me the rule directly. Keeping the first entry would be just as deterministic, but it would change which entry a caller effectively gets today when both are inserted.

I could call distinctBy at the top of each function, but that keeps the first entry. It would also leave two long copies of one algorithm that must be corrected together every time. The matching rule is identical for both tables; only the key, the id and the constructor differ. So I move the comparison into one private function, planByKey, which takes those three things as lambdas. It returns a small KeyedPlan holding the known ids, the rows to update and the rows to insert.

planByKey writes nothing. I considered passing the DAO calls in as well, the way updateLinksInBatches receives its delete and upsert callbacks. However, the insert step has to turn returned ids back into map entries, and a callback for that would be harder to read than the few lines it replaces. So each caller performs its own writes from the plan. It still relies on the ids coming back in the order of the inserted rows, and I keep a comment that says so.

With the same "abba" input, the new code reduces the incoming list to the single entry "Abba" before it compares anything. If nothing is stored, toInsert has one row, insertArtists returns one id, say 7, and the map holds "abba" to 7. On the next sync the merged row equals the stored row, so toUpdate and toInsert are both empty and neither write is called.

For albums, reducing the list only inside upsertAlbums is not enough, because the artist order would still be built from every entry. syncLibrary therefore groups the indexed albums by groupKey once, in albumsByKey, and uses those values both for the album rows and for newAlbumOrder. In the example above, album 8 then gets only the row for artist 5, from the same entry that supplies its title. The artist listed only by the losing entry is no longer in that album's order. That is a visible difference, but it is the consistent outcome.

updateLinksInBatches has a smaller version of the same fault. It filters the incoming list rather than the set, so for existing [A] and incoming [B, B] it sends B to upsert twice. The set is already built three statements earlier, and filtering incomingSet sends B once. toSet keeps the insertion order, so the remaining rows go out in the order in which they first appear. Rows that differ in any field are still separate rows.

Several things should not move. upsertArtists keeps its parameter and its HashMap return type, because ContinuationImpl2 and ContinuationState3 call syncLibrary and upsertArtists from Java, and the zip importer calls syncLibrary with one argument. Updates still run before inserts, and an empty list still triggers no DAO call. When every key is unique, the plan contains the same rows as before, in the same order.

Rows that are already duplicated in the database need no separate step here. associateBy on the stored rows keeps the last one for a key, exactly as it does now, and the links follow that id. Any other row with the key is then unreferenced, and the orphan cleanup at the end of the sync probably removes it. I leave that cleanup alone.

Tests should pin the behaviour from the outside. One should pass two new artists with the same nameKey to upsertArtists and expect a single inserted row carrying the later name, with the map holding its id. Another should run the same input again and expect no update at all, since that is the case that alternates today. An album test should give two entries one groupKey with different artists, and expect the title and the artist order to come from the later entry. A last one should check that a mix of new, changed and unchanged unique keys still leads to one insert, one update and no write respectively.

@@ -2,7 +2,8 @@
  * Rebuilds the media library's artist and album tables from the tracks already stored in the
  * database. The stored tag strings are split into lists and handed to the indexer, which groups
  * them into artists, albums and credits. The results are then reconciled with the database:
- * artists and albums are upserted by key to get their row ids, each track's album id is repointed,
+ * artists and albums are upserted by key, one row per key, to get their row ids (the last entry
+ * wins when a key repeats), each track's album id is repointed,
  * two link tables are diffed against their current rows, and orphaned artists and albums are
  * deleted. Both id maps must exist before the links are built, because every link row looks its
  * ids up in them.
@@ -54,9 +55,12 @@
                 newLibrary.artists
                     .map { ArtistEntity(0L, it.key, it.name, it.sortName, it.kind as ArtistKind) }
             )
+        // Indexed albums may share a groupKey. The last one wins, both here and in the artist order
+        // below, so an album's row and its artist rows always come from the same entry.
+        val albumsByKey = newLibrary.albums.associateBy { it.groupKey }
         val albumIds =
             upsertAlbums(
-                newLibrary.albums
+                albumsByKey.values
                     .map {
                         AlbumEntity(
                             0L,
@@ -115,7 +119,7 @@
             // therefore changes the rows, and the diff deletes the old rows and inserts the new
             // ones.
             val newAlbumOrder =
-                newLibrary.albums.flatMap { album ->
+                albumsByKey.values.flatMap { album ->
                     album.artistKeys.mapIndexed { index, artistKey ->
                         AlbumArtistEntity(
                             index,
@@ -156,87 +160,65 @@
     }
 
     /**
-     * Matches artists by nameKey and returns an id for every incoming nameKey. If two new artists
-     * share a nameKey, both are inserted and the map keeps the id of the later one.
+     * Matches artists by nameKey and returns an id for every incoming nameKey. If several incoming
+     * artists share a nameKey, only the last one is stored, so a key never gets more than one new
+     * row and repeating the call with the same artists writes nothing.
      */
     suspend fun upsertArtists(artists: List<ArtistEntity>): HashMap<String, Long> {
-        val existingArtists =
-            artistLinkDao
-                .getAllArtists()
-                .associateBy { it.nameKey }
-        val artistIds = hashMapOf<String, Long>()
+        val plan =
+            planByKey(
+                existing = artistLinkDao.getAllArtists(),
+                incoming = artists,
+                keyOf = { it.nameKey },
+                idOf = { it.artistId },
+                withId = { artist, id ->
+                    ArtistEntity(
+                        id, artist.nameKey, artist.name, artist.sortName, artist.kind,
+                    )
+                },
+            )
         // 更新已存在的艺术家信息
-        val needUpdateList = ArrayList<ArtistEntity>()
-        val needInsertList = ArrayList<ArtistEntity>()
-        for (incoming in artists) {
-            val existing = existingArtists[incoming.nameKey]
-            if (existing == null) {
-                needInsertList += incoming
-            } else {
-                artistIds[incoming.nameKey] = existing.artistId
-                val merged =
-                    ArtistEntity(
-                        existing.artistId, incoming.nameKey, incoming.name, incoming.sortName, incoming.kind,
+        if (plan.toUpdate.isNotEmpty()) {
+            artistLinkDao.upsertArtists(plan.toUpdate)
+        }
+        if (plan.toInsert.isNotEmpty()) {
+            // This relies on insertArtists returning ids in the same order as toInsert.
+            artistLinkDao.insertArtists(plan.toInsert).forEachIndexed { index, id ->
+                plan.idByKey[plan.toInsert[index].nameKey] = id
+            }
+        }
+        return plan.idByKey
+    }
+
+    /**
+     * Works like upsertArtists, but matches albums by groupKey.
+     */
+    private suspend fun upsertAlbums(albums: List<AlbumEntity>): HashMap<String, Long> {
+        val plan =
+            planByKey(
+                existing = artistLinkDao.getAllAlbums(),
+                incoming = albums,
+                keyOf = { it.groupKey },
+                idOf = { it.albumId },
+                withId = { album, id ->
+                    AlbumEntity(
+                        id, album.groupKey, album.title, album.artist, album.sortName, album.year,
+                        album.isCompilation,
                     )
-                // Only existing artists whose merged value differs from the stored row are written
-                // back.
-                if (merged != existing) {
-                    needUpdateList += merged
-                }
-            }
-        }
-        if (needUpdateList.isNotEmpty()) {
-            artistLinkDao.upsertArtists(needUpdateList)
-        }
-        if (needInsertList.isNotEmpty()) {
-            // This relies on insertArtists returning ids in the same order as needInsertList.
-            artistLinkDao.insertArtists(needInsertList).forEachIndexed { index, id ->
-                artistIds[needInsertList[index].nameKey] = id
-            }
-        }
-        return artistIds
-    }
-
-    /**
-     * Works like upsertArtists, but matches albums by groupKey.
-     */
-    private suspend fun upsertAlbums(albums: List<AlbumEntity>): HashMap<String, Long> {
-        val existingAlbums =
-            artistLinkDao
-                .getAllAlbums()
-                .associateBy { it.groupKey }
-        val albumIds = hashMapOf<String, Long>()
-        val needUpdateList = ArrayList<AlbumEntity>()
-        val needInsertList = ArrayList<AlbumEntity>()
-        for (incoming in albums) {
-            val existing = existingAlbums[incoming.groupKey]
-            if (existing == null) {
-                needInsertList += incoming
-            } else {
-                albumIds[incoming.groupKey] = existing.albumId
-                // 检查是否需要更新（字段变化）
-                val merged =
-                    AlbumEntity(
-                        existing.albumId, incoming.groupKey, incoming.title, incoming.artist, incoming.sortName, incoming.year,
-                        incoming.isCompilation,
-                    )
-                if (merged != existing) {
-                    needUpdateList += merged
-                }
-            }
-        }
+                },
+            )
         // 执行更新
-        if (needUpdateList.isNotEmpty()) {
-            artistLinkDao.upsertAlbums(needUpdateList)
-        }
-        if (needInsertList.isNotEmpty()) {
-            // The returned ids are paired with needInsertList by position, so their order must
-            // match the input.
-            artistLinkDao.insertAlbums(needInsertList).forEachIndexed { index, id ->
-                albumIds[needInsertList[index].groupKey] = id
-            }
-        }
-        return albumIds
+        if (plan.toUpdate.isNotEmpty()) {
+            artistLinkDao.upsertAlbums(plan.toUpdate)
+        }
+        if (plan.toInsert.isNotEmpty()) {
+            // The returned ids are paired with toInsert by position, so their order must match the
+            // input.
+            artistLinkDao.insertAlbums(plan.toInsert).forEachIndexed { index, id ->
+                plan.idByKey[plan.toInsert[index].groupKey] = id
+            }
+        }
+        return plan.idByKey
     }
 
     /**
@@ -267,6 +249,50 @@
 
     /** songDeleter's last step after a delete; the first commit holds no body for it. */
     fun reset(): Unit = throw IllegalStateException("LibrarySync.reset has no body in the first commit")
+
+    /**
+     * The writes that bring a keyed table in line with the incoming rows. idByKey starts with the
+     * ids of the rows already stored; the caller adds the ids of toInsert after inserting them.
+     */
+    private class KeyedPlan<T>(
+        val idByKey: HashMap<String, Long>,
+        val toUpdate: ArrayList<T>,
+        val toInsert: ArrayList<T>,
+    )
+
+    /**
+     * Compares the incoming rows with the stored ones by key and returns the writes that are needed,
+     * without touching the database. Every key ends up in at most one of toUpdate and toInsert, and
+     * at most once.
+     */
+    private fun <T : Any> planByKey(
+        existing: List<T>,
+        incoming: List<T>,
+        keyOf: (T) -> String,
+        idOf: (T) -> Long,
+        withId: (T, Long) -> T,
+    ): KeyedPlan<T> {
+        val existingByKey = existing.associateBy(keyOf)
+        // associateBy keeps the last row of each key. Without this step, two rows with one key
+        // would be inserted twice, or would overwrite each other on every sync.
+        val incomingByKey = incoming.associateBy(keyOf)
+        val plan = KeyedPlan<T>(hashMapOf(), ArrayList(), ArrayList())
+        for ((key, row) in incomingByKey) {
+            val stored = existingByKey[key]
+            if (stored == null) {
+                plan.toInsert += row
+            } else {
+                val storedId = idOf(stored)
+                plan.idByKey[key] = storedId
+                // 检查是否需要更新（字段变化）
+                val merged = withId(row, storedId)
+                if (merged != stored) {
+                    plan.toUpdate += merged
+                }
+            }
+        }
+        return plan
+    }
 
     // 删除多余的关系、插入新增的关系，每批最多 500 条
     private suspend fun <T> updateLinksInBatches(
@@ -280,10 +306,9 @@
         // toDelete [A] and toInsert [C].
         val incomingSet = incoming.toSet()
         val existingSet = existing.toSet()
-        // filterNot keeps list duplicates, so a row repeated in incoming and absent from existing
-        // is sent to upsert twice.
         val toDelete = existing.filterNot { it in incomingSet }
-        val toInsert = incoming.filterNot { it in existingSet }
+        // Filtering the set instead of the list sends a row repeated in incoming to upsert once.
+        val toInsert = incomingSet.filterNot { it in existingSet }
 
         // Deletes finish before any insert starts. With 1200 rows the callback runs three times,
         // with 500, 500 and 200 rows.
